A moment row's buffering listener hears every stall the moment it starts, however short. A stall of a tenth of a second therefore makes the row's progress appear and vanish again, which looks like a flicker. Rows should be able to ask that buffering is reported only once it has lasted a given time, while the end of buffering is still reported at once. When the player passes to another listener, or listening stops, a report that is still waiting must not reach the old listener. Existing calls that name no waiting time must keep reporting immediately.

Today setStateListener hands the caller's function straight to setOnBufferingChanged, or an empty function when the caller passes null. Whatever the player reports therefore reaches the row unchanged and immediately. There is no place where a row can say that a short stall is not worth showing, so each row would need its own timer to avoid the flicker. This function is the natural place for the option, because the buffering callback is installed here.

I want a second form of setStateListener that takes showDelayMillis before the listener. Adding a defaulted parameter to the present function is tempting, but either position breaks someone. After the listener, it stops callers from passing a trailing lambda, and before the listener, it breaks callers that pass the listener positionally. A separate overload leaves both call styles compiling, and the one-argument form still delivers every report without a wait.

The two directions of the callback deserve different treatment. Only the report that buffering has started should wait. The report that it has ended must go through immediately, because a late one would leave the progress over a video that is already playing. I also pass on the end when the start was never delivered. A listener may do more on false than hide a progress view, and swallowing that report would take away something it gets today. The cost is that a listener can hear false without a preceding true, which should be harmless for code that only sets visibility.

With a delay of 300 ms, take a stall that starts at 0 ms and ends at 120 ms. Under the present lines the listener gets true at 0 ms and false at 120 ms, which is the flicker. Under the new lines the false at 120 ms cancels the waiting report, so the listener gets only false. If the stall lasts until 900 ms instead, the listener gets true at about 300 ms and false at 900 ms. The start can come slightly later than 300 ms if the main thread is busy.

The delicate part is a report that is still waiting when the listener changes. Suppose one row's stall starts and another row installs its listener 100 ms later. Replacing the callback in the player does not touch a task that is already queued, so the first row would still be told to show its progress. Both forms of setStateListener therefore have to cancel the waiting report first, including the one-argument form when it is called with null. Cancelling has to come before setOnBufferingChanged, so that a player which reports its state during registration does not lose that first report.

To find the waiting report again, I use the PlayerHandle itself as the token of the queued task on one main-thread Handler. A map from player to pending task would also work, but it needs its own cleanup and could keep rows alive through their listeners. With the token, the queue holds the player and the listener only while a report waits. I use postAtTime with SystemClock.uptimeMillis() because the postDelayed variant that takes a token requires a newer Android version. The Handler lives in a small private object, so it is created only when buffering is first listened to.

A null listener, or a delay of zero or less, falls back to the one-argument form, so there is no pointless trip through the queue. I leave resetState as it is. It clears observers and does not install the buffering callback, and a row may call it after setting its listener, in which case cancelling there could lose that row's own report. Its comment should say which function drops a waiting report.

Two assumptions still need checking. The player probably invokes the buffering callback on the main thread; if it does not, cancelling could race with delivery. It also probably reports only changes, as the name setOnBufferingChanged suggests. A repeated true would restart the wait under the new lines.

A test should use a fake player and a controllable main looper. It should pin down the short stall, the long stall, replacement and null while a report waits, and a zero delay delivering true immediately. It should also check that cancelling for one player leaves another player's waiting report alone. Because the one-argument form now touches the main Looper too, plain JVM tests that call it would need an Android test environment.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.content.res.AppCompatResources
 import ru.vellanix.apps.tv1000play.core.videoplayer.api.VideoPlayerView
 
 /*
  * The player and view calls of the moment rows (VideoMomentAdapterDelegate) under the names they
- * use.
+ * use. A row can also have the start of buffering told late, so that a short stall does not flash
+ * its progress.
  */
 
 /** The playback position in milliseconds. */
@@ -19,10 +23,39 @@
 /** Moves to [position] (ms) of chapter [chapterIndex]. */
 fun PlayerHandle.y(chapterIndex: Int, position: Long) = seekToChapter(chapterIndex, position)
 
-/** Hears whether the player buffers; null stops telling. */
-fun PlayerHandle.setStateListener(listener: ((Boolean) -> Unit)?) = setOnBufferingChanged(listener ?: {})
+/**
+ * Hears whether the player buffers; null stops telling. A report that still waits for the listener
+ * before is dropped.
+ */
+fun PlayerHandle.setStateListener(listener: ((Boolean) -> Unit)?) {
+    BufferingDelay.cancel(this)
+    setOnBufferingChanged(listener ?: {})
+}
 
-/** Drops the progress observers of the rows that had the player before. */
+/**
+ * Hears that the player buffers once it has done so for [showDelayMillis]; a shorter stall is not
+ * told. The end of buffering is always told at once, also after a stall that was not told.
+ */
+fun PlayerHandle.setStateListener(showDelayMillis: Long, listener: ((Boolean) -> Unit)?) {
+    if (listener == null || showDelayMillis <= 0L) {
+        setStateListener(listener)
+        return
+    }
+    BufferingDelay.cancel(this)
+    setOnBufferingChanged { buffering ->
+        BufferingDelay.cancel(this)
+        if (buffering) {
+            BufferingDelay.post(this, showDelayMillis) { listener(true) }
+        } else {
+            listener(false)
+        }
+    }
+}
+
+/**
+ * Drops the progress observers of the rows that had the player before. A buffering report that still
+ * waits is dropped by [setStateListener], not here.
+ */
 fun PlayerHandle.resetState() = clearObservers()
 
 fun PlayerHandle.addPlaybackListener(listener: PlaybackListener) = addObserver(listener)
@@ -40,6 +73,20 @@
 object DurationUtils {
     /** Seconds to milliseconds. */
     fun toMillis(seconds: Long): Long = seconds * 1000L
+}
+
+/** The buffering reports that wait for their delay, at most one for each player. */
+private object BufferingDelay {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Runs [report] on the main thread after [delayMillis], unless [player] is cancelled before. */
+    fun post(player: PlayerHandle, delayMillis: Long, report: () -> Unit) {
+        handler.postAtTime(report, player, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    fun cancel(player: PlayerHandle) {
+        handler.removeCallbacksAndMessages(player)
+    }
 }
 
 /** The drawable [id] of [context]'s theme. */
